This slot replays a stored call to Components.h, but it always throws away the changed value handed to it at replay time. Only the flags captured at construction reach the call. A host that replays the slot and knows something has changed since capture has no way to pass that on. We want an opt-in way to have the incoming changed bits honoured alongside the stored ones. Existing construction sites must keep today's behaviour exactly, with the incoming value still ignored, and must not need any changes.

The class holds every argument of one Components.h call and replays it in B against whatever composer it is given. B takes two objects. The first is cast to o0.i_2 and used as the composer. The second is unboxed with intValue() and the result is dropped on the floor. The call then receives gj1.R(this.changedFlags | 1), gj1.R(this.defaultFlags) and the raw extraFlags. The only thing that differs from one replay to the next is the composer. The changed value the caller supplies has no effect, and the comment above the cast says so.

That is a real gap for a replay object. The stored changedFlags describe the moment of capture. The value passed into B describes the moment of replay. A caller that invokes B with a non-zero changed value is probably trying to say that something is different now, and the slot silently overrides that with stale bits. I don't want to change this for everyone, though. Current construction sites rely on replay being fully determined by the stored values, and whoever invokes B may well pass values that were never meant to reach the call.

So the feature is an opt-in switch, fixed at construction, that tells B to OR the incoming changed value into the changedFlags it sends. I'm putting it in a new final boolean field, mergeChanged, next to the other stored arguments, because the class stores everything as public finals. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing false. Code that builds the slot today compiles unchanged and gets identical replays. The super(2) call and the field assignments move into the new constructor, which also assigns mergeChanged.

I did consider a mutable setter. Every other field is final, though, and the slot is meant to be a fixed snapshot of a call, so a construction-time choice fits better. I also considered replacing changedFlags with the incoming value rather than merging it. That would drop bits the capture recorded, and the point is to add information at replay, not to lose it. ORing keeps every stored bit and only ever adds.

Inside B the unboxed value is now kept in a local named changed. The flag value for the call is built as changedFlags | 1 first, exactly as before. Only when mergeChanged is true is changed ORed on top. The result then goes through gj1.R just as the stored expression did. defaultFlags and extraFlags are not touched in either mode, and the return of t_2.a stays as it is. The cast to Number and the intValue() call still happen in both modes, so a wrong argument type fails the same way it does today.

Here is a worked case with changedFlags 6 and an incoming changed value of 8. Today the call gets gj1.R(7) and the 8 is ignored. After the change, a slot built with the old constructor still sends gj1.R(7). A slot built with mergeChanged true sends gj1.R(15), because 6 | 1 | 8 is 15. With an incoming value of 0, both modes send gj1.R(7). A zero changed value is therefore harmless even when merging is on, which matters because callers that have nothing to report probably pass 0.

Two comments in B become inaccurate and need updating. The first says only the composer matters and the changed value is discarded. That now holds only by default, and the comment has to mention the merge. The second gives the 6-to-7 example, and I'll extend it to show the merged 15. A test should pin down three things. The old constructor ignores the incoming value whatever it is. The new constructor with false behaves identically to the old one. With true, bit 0 is still forced on, and incoming bits are added to the stored ones without clearing any of them.

Nothing else in the file depends on these lines. The public field names other code might read all stay, and the field order is unchanged apart from the new field after extraFlags. The change stays local to this class.

@@ -30,11 +30,25 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /*
+     * When true, B ORs the changed value it receives into changedFlags before the call instead of
+     * discarding it. The older constructor leaves this false.
+     */
+    public final boolean mergeChanged;
 
     public ExtendedSlot(a1.m_2 modifier, uf.f_2 leading, uf.f_2 trailing, long colorValue,
             y.m_2 textStyle, g4_2 textField, int flags, float alpha,
             long backgroundValue, s_2 color, s_2 secondaryColor, uf.a_2 onClick,
             int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, leading, trailing, colorValue, textStyle, textField, flags, alpha,
+                backgroundValue, color, secondaryColor, onClick, changedFlags, defaultFlags,
+                extraFlags, false);
+    }
+
+    public ExtendedSlot(a1.m_2 modifier, uf.f_2 leading, uf.f_2 trailing, long colorValue,
+            y.m_2 textStyle, g4_2 textField, int flags, float alpha,
+            long backgroundValue, s_2 color, s_2 secondaryColor, uf.a_2 onClick,
+            int changedFlags, int defaultFlags, int extraFlags, boolean mergeChanged) {
         super(2);
         this.modifier = modifier;
         this.leading = leading;
@@ -51,17 +65,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object B(Object composerObject, Object changedObject) {
-        // Only the composer argument matters; the changed value is read and discarded, so the
-        // stored flags alone drive the call.
+        // By default only the composer argument matters; the changed value is read and discarded,
+        // so the stored flags alone drive the call. With mergeChanged set, its bits are ORed into
+        // changedFlags as well.
         o0.i_2 composer = (o0.i_2) composerObject;
-        ((Number) changedObject).intValue();
+        int changed = ((Number) changedObject).intValue();
+        int callChanged = this.changedFlags | 1;
+        if (this.mergeChanged) {
+            callChanged |= changed;
+        }
         // Bit 0 is set on changedFlags before it goes through gj1.R, so changedFlags 6 is sent as
-        // 7. defaultFlags goes through gj1.R unchanged, and extraFlags is passed raw.
-        Components.h(this.modifier, this.leading, this.trailing, this.colorValue, this.textStyle, this.textField, this.flags, this.alpha, this.backgroundValue, this.color, this.secondaryColor, this.onClick, composer, gj1.R(this.changedFlags | 1), gj1.R(this.defaultFlags), this.extraFlags);
+        // 7, or as 15 when merging a changed value of 8. defaultFlags goes through gj1.R
+        // unchanged, and extraFlags is passed raw.
+        Components.h(this.modifier, this.leading, this.trailing, this.colorValue, this.textStyle, this.textField, this.flags, this.alpha, this.backgroundValue, this.color, this.secondaryColor, this.onClick, composer, gj1.R(callChanged), gj1.R(this.defaultFlags), this.extraFlags);
         // Returns t_2.a as the lambda's result.
         return t_2.a;
     }
